When loading the collected shops fails with a server error, this screen shows nothing useful. The progress bar disappears, the list stays empty and the empty view stays in whatever state it was in. Before any successful load that is just the layout's default. The only way to try again is to leave the screen and come back. A failed first load should show the empty view, and tapping it should start a new load. A failed refresh should still keep the shops that are already on screen. The empty view should also stay hidden while a load is running.

Today getCollectionList drives three views. onStart shows processlayout. onSuccess clears and refills list, notifies the adapter, hides the progress bar and sets noData from list.isEmpty(). onServerError only hides processlayout and prints the body. Nothing in this fragment sets noData before the first success, so its state at that point is whatever the layout inflates.

Take a first load that ends in a server error. The user sees an empty screen with no progress bar. The empty view may or may not be there, depending on the layout. The fragment offers nothing to tap. onResume reloads only when the fragment comes back to the foreground while visible, so the user has to leave the activity and return to retry. That gap belongs to this fragment's own job of loading and showing the collection.

The fragment already has a view whose job is "there is nothing to show here": noData. I would rather make that view the retry control than add a new button. A new button would need a layout change outside this class. A toast would need a message text the fragment doesn't have. Attaching a click listener to noData in onViewCreated needs nothing new from the layout. It also works for the ordinary empty case: after a successful reply with no shops, a tap just asks again. That is harmless and can be handy if the user has just collected a shop elsewhere.

Once a server error happens, the empty view has to actually appear, or there is nothing to tap. I still don't want an error to wipe shops that are already shown. The existing comment about keeping the previous state exists for a reason: a flaky refresh on resume should not replace a good list with an empty view. So the error branch shows noData only when list is empty, and otherwise leaves the list alone. The success branch already uses that same condition, so I pull it into a small private helper and call it from both places. The two cases then cannot drift apart.

There is a visual clash too. During a retry, or a reload on resume with an empty list, noData stays up while processlayout shows. That reads as "nothing here" and "loading" at the same time. onStart should hide noData whenever it shows the progress bar. Both handlers then set it again when the request ends, so it is never left hidden after a finished request that failed with nothing loaded.

Repeated taps need care. If noData were hidden only in onStart, a quick double tap before the handler's start callback ran could probably fire two requests. Their replies would then both clear and refill the same list. To make that impossible, the click listener hides noData itself, synchronously, before calling getCollectionList. A hidden view takes no taps, so a single visible empty view leads to exactly one request until that request has finished.

I looked at tracking a loading flag instead. Clearing it reliably would depend on every way the request handler can end. This fragment overrides only onStart, onSuccess and onServerError. A network failure that reaches neither of the last two would leave such a flag stuck and block all future loads. Hiding the view needs no bookkeeping, so I prefer it.

One edge case: a failure that reaches neither onSuccess nor onServerError. onStart has hidden noData and nothing shows it again, which is the same as today, where processlayout would also stay visible. I'm not making that path worse. Leaving and returning still reloads through onResume, as before.

First example: a first load that gets a 500. Currently processlayout goes from visible to gone, list has size 0, and noData stays in its layout state with no click handling. With the change, onStart hides noData, onServerError hides the progress bar, and the helper sees list size 0 and shows noData. A tap hides noData and starts a fresh request. If that one succeeds with two shops, list holds two entries, the adapter refreshes, and noData stays gone.

Second example: a list already showing three shops when a resume reload hits a server error. Currently the three shops remain and noData stays gone. With the change, onStart hides noData, which was already gone, the error keeps the three shops, and the helper sees a non-empty list and keeps noData gone. Nothing the user sees differs from today in that case. With an empty list on resume, noData briefly disappears while loading and comes back when the reply arrives, which is the intended reading.

Comments need updating. The header comment at the top says the empty view follows the list's size only after a success. It should now cover the error case and the tap-to-retry behaviour. The comment in onServerError says the empty view keeps its previous state, which is no longer true when nothing is loaded, so it has to say what happens instead. The onItemClick comment and the onResume reload logic are unaffected.

Callers only construct the fragment through newInstance and look it up by class name, so nothing public changes. A test should pin down three things. A server error with an empty list leaves noData visible and clickable. A click on it hides noData and issues exactly one new request. A server error while shops are listed keeps the adapter's count unchanged and noData gone.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's collected shops through CollectionListRequest into a list that FindShopAdapter
  * reads directly. Every successful reply clears and refills that same list before notifying the
- * adapter. The progress bar shows while a request runs, and after a success the empty view follows
- * the list's size. Loading starts once the views exist and repeats on each visible resume, so
- * changes made on a shop's page appear when the user returns.
+ * adapter. The progress bar shows while a request runs and the empty view is hidden meanwhile;
+ * after a success the empty view follows the list's size, and after a server error it shows only
+ * when no shops are loaded. Tapping the empty view loads again, so a failed first load can be
+ * retried in place. Loading also starts once the views exist and repeats on each visible resume,
+ * so changes made on a shop's page appear when the user returns.
  */
 package com.solvolin.app.fragment;
 
@@ -68,6 +70,15 @@
 				ShopDetailActivity.open(getActivity(), list.get(position).id);
 			}
 		});
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view doubles as a retry control. Hiding it right away means it takes
+				// no further taps until the new request has finished and shown it again.
+				noData.setVisibility(View.GONE);
+				getCollectionList();
+			}
+		});
 		getCollectionList();
 	}
 
@@ -89,6 +100,8 @@
 			@Override
 			public void onStart() {
 				processlayout.setVisibility(View.VISIBLE);
+				// The empty view would contradict the progress bar; the reply sets it again.
+				noData.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -102,18 +115,26 @@
 				}
 				adapter.notifyDataSetChanged();
 				processlayout.setVisibility(View.GONE);
-				noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				updateEmptyView();
 			}
 
 			@Override
 			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A server error only hides the progress bar; the list and the empty view keep
-				// their previous state.
+				// A server error keeps any shops already shown; with none loaded, the empty view
+				// appears so the user can tap it to try again.
 				processlayout.setVisibility(View.GONE);
+				updateEmptyView();
 				if (responseBody != null) {
 					Sysout.out(new String(responseBody));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the empty view, which also serves as the retry control, exactly when no shops are listed.
+	 */
+	private void updateEmptyView() {
+		noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
